The corrector can write corrected depths to a new curve or over another existing curve, but it cannot correct a curve in place. The in-place style already exists internally. With one pair it shifts the source, but no public method reaches it. With several pairs it does not touch the source at all and only writes a new, time-stamped curve. Users who want the source curve itself moved or stretched must create a copy and manage it themselves. Correcting in place should work for both cases, and with several pairs the original samples should be kept in a backup curve the caller can name.

The private correctDepth takes a style code, and three codes are defined: new curve, overwrite and self change. Only two public methods call it, correctDepth2New with the new-curve code and correctDepth2Overwrite with the overwrite code. The self-change code therefore has no caller from outside the class, and its two branches behave differently.

With a single pair, the self-change branch calls correctedCurve.shiftDepth(shiftDepth) and reports success. That is an honest in-place correction. A shift only moves the depth axis, so no sample has to be read and written at the same time. With several pairs, the self-change case sets targetName to the source name plus the current time in milliseconds and creates a new curve on the computed range. The common tail then runs the chains from the source into that new curve. The source is never changed, so this "self change" is really an unnamed copy of correctDepth2New. The comment above it says as much.

The reason is clear from the private chain-copying correctDepth. It asks CorrectAlgorithm for chains computed from the source's start, end and step. LogValueTransfer then reads each chain from one curve and writes it to another, with different reading and writing steps where a segment is stretched or squeezed. If the source and target were the same curve, later chains would read samples that earlier chains had already overwritten. correctDepth2Overwrite guards against exactly this by rejecting correctedCurve == targetCurve with STATUS_PARA_ERROR.

To make the multi-pair case a real in-place correction, I need the original samples somewhere other than the source while the chains run. The file already has every piece I need. createResultCurve builds a curve of the same logging type and properties in a category. A LogValueTransfer with null read modes copies one to one, as the single-pair branches already do with correctedStartDepth, correctedDepthLevel and depthNumber. changeDepthRange(start, end, false) resizes a curve before data is written into it, as the overwrite case does.

The new self-change case runs in this order. First it creates a backup curve in the target category on the source's own range, correctedStartDepth to correctedEndDepth. Then it copies the source into the backup one to one. Next it moves the source onto targetStartDepth and targetEndDepth. It uses the same 1E-5 tolerance the overwrite case uses, so a source already on the computed range is left at its extent. Finally it calls the chain-copying correctDepth with the backup as reading curve and the source as writing curve. The chains are computed from the backup's start, end and step. Those are the source's original values, so the segment layout is the same one correctDepth2New would use.

I considered two other ways. One is to keep the time-stamped new curve and then swap it into the source's place. That would need category operations this file does not use, and it would not keep the original samples. The other is to stage the whole source in memory. That would need a read API on the curve that the file never calls. The backup curve reuses only calls already made here, and it has a real benefit: the original data stays in the category, so a wrong set of pairs can be recovered from. I do not delete the backup, both for that reason and because the file has no deletion call to rely on.

I name the backup from a caller-supplied name. When the caller passes null, the name falls back to the existing pattern of source name plus milliseconds. The private method's targetName parameter already carries a name into this branch, so in self-change mode it becomes the backup name, and the javadoc for that parameter has to say so. The public entry is correctDepth2Self(correctedCurve, backupCurveName, depths, readMode). It runs isDepthEffective first, like the other two, and then passes correctedCurve.getCategory() as the category. The overwrite entry takes its category the same way from its target.

The order of the steps matters for failure. The backup is created before anything touches the source. If createResultCurve returns null because the name is taken or the engine refuses the curve, the case returns STATUS_FAILURE and the source is exactly as it was. This matches how correctDepth2New reports a taken name today, with STATUS_FAILURE. If the curve has no category, the existing targetCategory == null check at the top returns STATUS_PARA_ERROR, again before any change.

The new case returns STATUS_SUCCESS itself instead of breaking out of the switch. The shared tail after the switch checks newCurve and runs the chains from correctedCurve into newCurve. For self change the reading curve has to be the backup, so falling through would be wrong. newCurve stays null in this case. That does not matter because the tail is never reached from it.

Here is an example with several pairs. A curve spans 1000 to 1100 with step 0.125, and the pairs are (1000, 1000) and (1108, 1100). Both corrected depths lie in range, so isDepthEffective passes. The first offset is 0 and the last is 8, so targetStartDepth is 1000 and targetEndDepth is 1108. countTmp is (int)(108 / 0.125 + 1E-5), which is 864, so the end stays at 1108. Under the current lines the self-change style would leave the source at 1000 to 1100 and create a curve named after the source plus the time, spanning 1000 to 1108. Under the new lines a backup named by the caller gets the original 1000 to 1100 samples. The source is resized to 1000 to 1108, and the stretched chains are read from the backup into it.

With a single pair such as (1001.5, 1001), the offset is +0.5. The source is shifted in place by shiftDepth, no backup is created and the backup name is ignored. The public javadoc must say this, so that callers do not expect a backup curve after every call. The comment on that branch gets the same note.

The rest of the file's behaviour stays as it is. The new-curve and overwrite cases are untouched. correctDepth2New still returns STATUS_SUCCESS, STATUS_PARA_ERROR and STATUS_FAILURE in the same situations, and correctDepth2Overwrite still rejects a curve overwriting itself. The file-level comment says "both public entry points" and describes only writing a new or existing curve. With a third entry point that is no longer true, so it has to describe in-place correction and the backup.

A test should pin down several things. A multi-pair in-place correction leaves the source on the computed range and creates a backup with the original range under the given name. A taken backup name gives STATUS_FAILURE with the source's range unchanged. A single pair moves the source by the offset and creates no backup. A corrected depth outside the curve's range gives STATUS_PARA_ERROR. A null backup name should produce a curve whose name starts with the source name.

@@ -1,9 +1,12 @@
 /*
  * Moves or stretches a log curve onto corrected depths, given as pairs of base depth and corrected
- * depth. Both public entry points first check that every corrected depth lies inside the source
- * curve's range, then call the private correctDepth to write either a new curve or an existing
- * one. One pair means a plain shift that copies samples one to one. Several pairs give a new range
- * and a set of segment chains, each copied through LogValueTransfer.
+ * depth. The three public entry points first check that every corrected depth lies inside the
+ * source curve's range, then call the private correctDepth to write a new curve, an existing one,
+ * or the source curve itself. One pair means a plain shift that copies samples one to one, or that
+ * moves the source's depths when it is corrected in place. Several pairs give a new range and a
+ * set of segment chains, each copied through LogValueTransfer. When the source itself is corrected
+ * with several pairs, its samples are first kept in a backup curve in the same category, the source
+ * is moved onto the new range, and the chains are read back from the backup into it.
  */
 package cif.datautil.correctdepth;
 
@@ -44,7 +47,8 @@
      * @param depths 深度对照数组，二维数组,为double[n][2]，每一个一维数组中存放两个深度，基础深度作为第一个元素，校正深度作为第二个元素 n为成对的校正深度的数量
      * @param readMode 读取模式
      * @param targetCurve 要覆盖的曲线或者要校正的曲线，可以为空,为空则重新创建，不为空则只覆盖相应的字段，其他字段不管，其他对象的引用全部保留，不会被重新创建
-     * @param targetName 要创建的曲线的名字，可以为空，创建的时候再调用setName函数
+     * @param targetName 要创建的曲线的名字，可以为空，创建的时候再调用setName函数。自身校正时为备份曲线的名字，
+     * 为空则以原曲线名加当前毫秒时间命名；只有一对深度时不创建备份曲线
      * @return 返回一个整型，参见以上静态变量
      */
     private int correctDepth(LogCurve correctedCurve, LogCategory targetCategory, double[][] depths, byte readMode, int correctStyle, LogCurve targetCurve, String targetName) {
@@ -82,8 +86,8 @@
                     newCurve = targetCurve;
                     break;
                 case CORRECT_SELFCHANGE:
-                    // The source curve is shifted in place; newCurve stays null and success is
-                    // reported.
+                    // The source curve is shifted in place; newCurve stays null, no backup curve is
+                    // created and success is reported.
                     correctedCurve.shiftDepth(shiftDepth);
                     break;
                 case CORRECT_NEWCURVE:
@@ -126,12 +130,34 @@
                 newCurve = targetCurve;
                 break;
             case CORRECT_SELFCHANGE:
-                // In the multi-pair case the result goes to a newly created curve, named after the
-                // source plus the current time in milliseconds, not into the source itself.
-                targetName = correctedCurve.getName() + String.valueOf((new Date()).getTime());
-
-                newCurve = createResultCurve(targetCategory, correctedCurve, targetStartDepth, targetEndDepth, targetName); //到其所在的目标工区中创建曲线
-                break;
+                // The chains cannot read and write the same samples at once, so the source is first
+                // copied one to one into a backup curve on its own range, named by the caller or,
+                // when no name is given, after the source plus the current time in milliseconds.
+                // The backup is created before the source is touched, so a refused backup leaves
+                // the source unchanged. The backup is kept so the original samples stay available.
+                String backupName = targetName;
+                if (backupName == null) {
+                    backupName = correctedCurve.getName() + String.valueOf((new Date()).getTime());
+                }
+                LogCurve backupCurve = createResultCurve(targetCategory, correctedCurve, correctedStartDepth, correctedEndDepth, backupName); //备份原曲线
+                if (backupCurve == null) { // the name is taken or the engine refused the curve
+                    return STATUS_FAILURE;
+                }
+                ////值传递，原样拷贝到备份曲线
+                LogValueTransfer backupTransfer = new LogValueTransfer();
+                backupTransfer.initSourceTarget(correctedCurve, backupCurve, null);
+                backupTransfer.transferCurveData(correctedStartDepth, correctedDepthLevel, correctedStartDepth, correctedDepthLevel, depthNumber);
+
+                // The source is only resized when either bound differs by more than 1E-5, as in
+                // the overwrite case.
+                if (Math.abs(correctedStartDepth - targetStartDepth) > 1E-5 || Math.abs(correctedEndDepth - targetEndDepth) > 1E-5) {
+                    correctedCurve.changeDepthRange(targetStartDepth, targetEndDepth, false);
+                }
+
+                // The chains are computed from the backup, whose range and step are the source's
+                // original ones, and written into the source.
+                correctDepth(backupCurve, correctedCurve, depths, readMode);
+                return STATUS_SUCCESS;
             case CORRECT_NEWCURVE:
                 newCurve = createResultCurve(targetCategory, correctedCurve, targetStartDepth, targetEndDepth, targetName); //到其所在的目标工区中创建曲线
                 break;
@@ -212,6 +238,30 @@
         return correctDepth(correctedCurve, targetCategory, depths, readMode, CORRECT_NEWCURVE, null, targetCurveName);
     }
 
+    /**
+     * 概述: 在曲线自身中进行深度校正
+     *
+     * With one pair the curve's depths are shifted in place and no backup curve is created. With
+     * several pairs the curve's original samples are first copied into a backup curve in the
+     * curve's own category, then the curve is moved onto the corrected range and filled from the
+     * backup. The backup is kept. If the backup cannot be created, the curve is left unchanged and
+     * STATUS_FAILURE is returned.
+     *
+     * @param correctedCurve 要在自身中校正的曲线
+     * @param backupCurveName 备份曲线的名字，可以为空，为空则以原曲线名加当前毫秒时间命名
+     * @param depths 深度对照数组，同correctDepth2New
+     * @param readMode 读取模式
+     * @return 返回一个整型，参见以上静态变量
+     */
+    public int correctDepth2Self(LogCurve correctedCurve, String backupCurveName, double[][] depths, byte readMode) {
+
+        if (!isDepthEffective(correctedCurve, depths)) {
+            return STATUS_PARA_ERROR;
+        }
+
+        return correctDepth(correctedCurve, correctedCurve.getCategory(), depths, readMode, CORRECT_SELFCHANGE, null, backupCurveName);
+    }
+
     public int correctDepth2Overwrite(LogCurve correctedCurve, LogCurve targetCurve, double[][] depths, byte readMode) {
 
         if (!isDepthEffective(correctedCurve, depths)) {
